The activity test only checks one poem, for 如梦令. Every other entry in the Ci pattern table could produce phrases of the wrong length or use words outside the heavy word list, and nothing would catch it. No test writes a poem after a not-found message either, so nothing shows that each click replaces the earlier text. I want every entry in the table checked, with a failure that names the entry that broke, and a case showing that a poem replaces an earlier not-found message. Adding new patterns to the table should be safe without hand-written tests for each one.

Today the poem check lives inside writesOnePhrasePerPatternDigitFromHeavyWords and is hard-wired to 如梦令. It writes that name through the edit text and button and splits the text view's contents at the blank line. It checks that the first part is the title and splits the second part at single spaces with a -1 limit. Then it checks three things: there are as many phrases as the pattern has digits plus one trailing empty element, each phrase is as long as its digit says, and each two-character or one-character chunk has a weight of at least 10 in _2word or _1word.

Those rules are not specific to 如梦令. They are stated in terms of MainActivity.Ci, _2word and _1word. The only thing tying them to one name is that the name is written out three times. That is the gap. If one pattern in Ci is mistyped, say a stray non-digit, or its poem is built wrong, the one existing test still passes.

The smallest honest fix is to move the body into a helper that takes the name, assertPoem(String ciName). The existing test then calls it with 如梦令, and a new test loops over MainActivity.Ci.keySet() and calls it for every key. The assertions stay exactly as strict as before. Only the literal name becomes a parameter. The title check compares ci[0] against the parameter, and the pattern is looked up with the same parameter, so every entry is measured against its own pattern.

I could instead add a parameterised runner or copy the test per name, but the file uses the plain Robolectric runner with one activity per test instance. A table of names written by hand would also go stale whenever Ci grows. Reading the keys from Ci itself keeps the test in step with the data.

Once the check runs in a loop, a bare failure message is not enough. "expected 5 but was 7" says nothing about which of possibly many entries broke. So the helper passes a message to each assertion: the name alone for the title and phrase-count checks, the name plus the phrase index for the length check, and the name plus the chunk for the weight check. The int arguments in the length checks resolve to the message, long, long overload, so the comparison itself is unchanged. One case still fails without the name: a chunk missing from its table makes parseInt throw on null, as the existing comment says. The stack trace still points into the helper and the name is easy to add while debugging, so I leave that path as it is rather than rewrite the lookup.

Looping over an empty map would pass without checking anything. Ci is filled when the activity starts, since the existing test already reads it after setup. Still, I assert the map is not empty before the loop. That needs a static import of assertFalse. Words are picked at random, so one poem per name only samples the tables once. I write each name three times. That is cheap under Robolectric and gives three draws per pattern without making the suite slow.

For a concrete case, take an entry whose pattern begins with '5'. Today its first phrase is never looked at, because only 如梦令 is written. With the loop, that phrase must be five characters long. Its chunks at positions 0, 2 and 4 are looked up, the last one being a single character in _1word, and each weight must be at least 10. If that phrase came out four characters long, the failure would read with the entry's name and "phrase 0" in front of the expected 5 and actual 4.

The second gap is ordering between clicks. unknownOrEmptyNameIsNotFound writes two misses in a row and compares the exact text, which shows that a miss replaces a miss. Nothing writes a poem after a miss. The new test writes 无名, then calls assertPoem for 如梦令, then writes 无名 again and expects exactly the not-found message. If the poem were appended to the earlier message, the split at the blank line would leave the message in front of the title and the title check would fail. The last step checks that the poem is in turn fully replaced.

The file2hash test needs nothing here. The class comment does have to change, since it says the layout is checked against the Ci table in general terms. It should now say that every entry is written and that a poem replaces an earlier message, so the comment matches what runs.

What the new tests pin down is the following. For every key in Ci, repeated writes give the title, one phrase per pattern digit with the right length, and only heavy words. A poem written after a miss stands on its own. None of the existing checks becomes weaker: the 如梦令 test keeps its name and runs the same assertions through the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric through its edit text and button and checks what the text
- * view shows. It covers the starting prompt, the not-found message for unknown or empty names, and
- * the layout of a written poem against the static Ci pattern and word tables. file2hash is tested
- * directly with an in-memory stream that records whether it was closed.
+ * view shows. It covers the starting prompt, the not-found message for unknown or empty names, the
+ * layout of a written poem for every entry of the static Ci pattern table against the word tables,
+ * and that a poem replaces an earlier message. file2hash is tested directly with an in-memory
+ * stream that records whether it was closed.
  */
 package com.lanverel.zzpoet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +36,35 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Writes ciName and checks the poem against its pattern in Ci and the word tables. Every
+     * assertion message starts with the name, so a failure inside a loop over Ci shows which entry
+     * broke.
+     */
+    void assertPoem(String ciName) {
+        // The output is the title, a blank line, then the phrases joined by spaces.
+        String[] ci = write(ciName).split("\n\n");
+        String pattern = MainActivity.Ci.get(ciName);
+        String[] phrases = ci[1].split(" ", -1);
+        assertEquals(ciName, ciName, ci[0]);
+        // The phrase line must end with a space, so the -1 split yields one empty element beyond
+        // the pattern's digits.
+        assertEquals(ciName, pattern.length() + 1, phrases.length);
+        for (int i = 0; i < pattern.length(); i++) {
+            // Each pattern character is a digit giving the phrase length, e.g. '5' - '0' = 5
+            // characters.
+            assertEquals(ciName + " phrase " + i, pattern.charAt(i) - '0', phrases[i].length());
+            for (int j = 0; j < phrases[i].length(); j += 2) {
+                // Phrases are read in two-character chunks; a 5-character phrase gives chunks at
+                // 0, 2 and 4, the last one character long and looked up in _1word.
+                String word = phrases[i].substring(j, Math.min(j + 2, phrases[i].length()));
+                // A chunk absent from its table gives null, which makes parseInt throw and fails
+                // the test.
+                assertTrue(ciName + " word " + word, Integer.parseInt((word.length() == 2 ? MainActivity._2word : MainActivity._1word).get(word)) >= 10);
+            }
+        }
+    }
+
     @Test
     public void opensWithPrompt() {
         assertEquals("输入词牌名，并点击下方的按键开始作词", textView.getText().toString());
@@ -41,25 +72,17 @@
 
     @Test
     public void writesOnePhrasePerPatternDigitFromHeavyWords() {
-        // The output is the title, a blank line, then the phrases joined by spaces.
-        String[] ci = write("如梦令").split("\n\n");
-        String pattern = MainActivity.Ci.get("如梦令");
-        String[] phrases = ci[1].split(" ", -1);
-        assertEquals("如梦令", ci[0]);
-        // The phrase line must end with a space, so the -1 split yields one empty element beyond
-        // the pattern's digits.
-        assertEquals(pattern.length() + 1, phrases.length);
-        for (int i = 0; i < pattern.length(); i++) {
-            // Each pattern character is a digit giving the phrase length, e.g. '5' - '0' = 5
-            // characters.
-            assertEquals(pattern.charAt(i) - '0', phrases[i].length());
-            for (int j = 0; j < phrases[i].length(); j += 2) {
-                // Phrases are read in two-character chunks; a 5-character phrase gives chunks at
-                // 0, 2 and 4, the last one character long and looked up in _1word.
-                String word = phrases[i].substring(j, Math.min(j + 2, phrases[i].length()));
-                // A chunk absent from its table gives null, which makes parseInt throw and fails
-                // the test.
-                assertTrue(Integer.parseInt((word.length() == 2 ? MainActivity._2word : MainActivity._1word).get(word)) >= 10);
+        assertPoem("如梦令");
+    }
+
+    @Test
+    public void writesEveryCiInTheTable() {
+        // An empty table would make the loop below pass without checking anything.
+        assertFalse(MainActivity.Ci.isEmpty());
+        for (String ciName : MainActivity.Ci.keySet()) {
+            // Words are drawn at random, so each name is written a few times.
+            for (int round = 0; round < 3; round++) {
+                assertPoem(ciName);
             }
         }
     }
@@ -68,6 +91,15 @@
     public void unknownOrEmptyNameIsNotFound() {
         assertEquals("未找到相应的词牌名，请检查后重试", write("无名"));
         assertEquals("未找到相应的词牌名，请检查后重试", write(""));
+    }
+
+    @Test
+    public void poemReplacesEarlierMessageAndIsReplacedInTurn() {
+        // Each click overwrites the text view, so a poem after the not-found message still starts
+        // with its title, and a later miss shows only the message again.
+        write("无名");
+        assertPoem("如梦令");
+        assertEquals("未找到相应的词牌名，请检查后重试", write("无名"));
     }
 
     @Test
